A dialog shown through `showDialog` or `showDialogWithPair` can fill only one variable of its layout, and only while the dialog is being created. A layout that also declares a click handler or a title needs a wrapper object, and assigning `viewModel` on an open dialog changes nothing on screen.

Let callers supply values for further layout variables when showing the dialog, and replace any bound value, including the view model, while it is open. The view model's own variable must stay reserved for `viewModel`, so supplying it as a further variable is rejected. Existing calls must keep working unchanged.

The dialog takes an arbitrary data-binding layout, but it makes exactly one `setVariable` call on the inflated binding, with `variableLayoutPair!!.variableId` and `viewModel`. Data-binding layouts routinely declare several variables, for example a state object and a click handler. Here every variable except the one named by the pair keeps its default value, so a caller has to fold everything into one object made only for this dialog.

The second limit is time. `viewModel` is a public `var` on a fragment that the show methods return to the caller, so it looks like something one can assign later. It is a plain property, though, and its value reaches the layout only through that one `setVariable` call. Assigning it once the dialog exists updates the field and leaves the views as they were. This matters more because the dialog is non-cancelable and is meant to be closed by code holding the returned fragment, so that code may well want to move it from one state to another first.

Both limits come from the same spot, so I treat them as one feature: the fragment owns a set of variable values and keeps the live binding in step with them. I keep the binding in a private `layoutBinding` field, hold further values in a map keyed by variable id, and give `viewModel` a setter that forwards to the binding. A new `bindVariable` method does the same for any other variable.

I considered widening `LayoutVariablePair` to carry several ids. That class lives in another package and probably has other users, and a pair with many members would be an odd type. I also considered telling callers to dismiss the dialog and show a new one for each change. The comment in `showDialogWithPair` says that null is returned when a dialog is already up, so a quick replacement could easily show nothing at all. Updating the existing binding avoids that.

The values have to work both before and after the dialog is created. `show` does not create the dialog synchronously, so a caller can assign `viewModel` or call `bindVariable` on the returned fragment while `layoutBinding` is still null. In that case the value is only stored, and `onCreateDialog` applies it later. Once the binding exists, the value is stored and also pushed to it. Storing in both cases also means that a second run of `onCreateDialog` on the same instance starts from the latest values.

Take a layout whose pair has variable id 7 and which also declares a handler under id 9. Under the present lines, `setVariable(7, viewModel)` runs and nothing ever supplies id 9, so the handler stays null. Under the new lines, passing `mapOf(9 to handler)` results in `setVariable(7, viewModel)` followed by `setVariable(9, handler)` before the content view is handed to the builder, so both are set when the layout first appears.

Now take the same dialog while it is open, with `viewModel` changing from a "loading" state to a "done" state. Today the assignment changes the property and the layout goes on showing "loading". With the setter, the assignment also calls `setVariable(7, done)` on the kept binding, and data binding refreshes the views that depend on it. Only that variable is set again; I do not reapply the whole set, because that would re-evaluate expressions that have nothing to do with the change.

One conflict needs a rule: a caller could name the pair's own variable id as a further variable. Then two stored values would compete for one variable, and the winner would depend on whether the dialog was being created or already open. I reject this with `require` in `bindVariable`, and also in `showDialogWithPair`. The second check comes first in that method, ahead of the saved-state check, so the mistake fails the same way every time and before any of the method's other work has begun. An id that the layout does not declare is a different matter: `setVariable` reports it by returning false, and that result is ignored for the view model today, so I ignore it for the others too.

The binding holds the view tree, so it should not outlive the dialog's content. I clear `layoutBinding` in `onDestroyView`, and leave `onDestroy` with its existing job of resetting `showing`. After that point `bindVariable` and the `viewModel` setter simply store values again, which is harmless. The stored values themselves live in fields, just like the pair and the view model, so they are not part of any saved state.

Compatibility is straightforward. The new parameter on both show methods comes last and defaults to an empty map, so Kotlin calls that pass the current arguments compile and behave as before. `HomeActivity` calls `showDialog` and keeps the result as `VariableLayoutDialogFragment<*>?`. `bindVariable` accepts `Any?`, so it can be called through that star-projected type, whereas assigning a new `viewModel` needs a reference with the concrete type argument. I think that is the right trade, since it keeps `viewModel` typed.

The header comment describes a single variable bound from fields, which stops being the whole story, so it has to mention the further variables and the updates to an open dialog.

A test should use a small layout with two variables. It should check that both have their values after showing, that assigning `viewModel` and calling `bindVariable` on the open dialog change the corresponding views, and that a value bound between `show` and creation is still applied. It should also check that passing the pair's own id as a further variable throws `IllegalArgumentException` from both entry points, and that a later valid call can still show a dialog. Finally, a call without further variables should bind only the view model, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows an AlertDialog whose content is any data-binding layout, with a caller-supplied view model
- * bound to one variable of that layout. showDialog wraps a layout id and a variable id in a
- * LayoutVariablePair and calls showDialogWithPair. That method stores the pair and view model in
- * fields, makes the dialog non-cancelable and shows it, returning the fragment, or null when
- * nothing was shown. A companion flag cleared in onDestroy blocks a second dialog until the first
- * is destroyed.
+ * bound to one variable of that layout and, optionally, further values bound to its other
+ * variables. showDialog wraps a layout id and a variable id in a LayoutVariablePair and calls
+ * showDialogWithPair. That method stores the pair, view model and further values in fields, makes
+ * the dialog non-cancelable and shows it, returning the fragment, or null when nothing was shown.
+ * Assigning viewModel or calling bindVariable on the returned fragment updates the open dialog.
+ * A companion flag cleared in onDestroy blocks a second dialog until the first is destroyed.
  */
 package app.dialog
 
@@ -27,6 +28,29 @@
 
     var variableLayoutPair: LayoutVariablePair? = null;
     var viewModel: T? = null
+        set(value) {
+            field = value
+            // Without a binding the value is only stored, and onCreateDialog applies it.
+            val pair = variableLayoutPair ?: return
+            layoutBinding?.setVariable(pair.variableId, value)
+        }
+
+    // Values for layout variables other than the one that viewModel is bound to, by variable id.
+    private val extraVariables = mutableMapOf<Int, Any?>()
+
+    // The binding of the dialog's content, set only while that content exists.
+    private var layoutBinding: ViewDataBinding? = null
+
+    // Binds value to a further variable of the layout, replacing any earlier value. It may be
+    // called before the dialog is created or while it is open. As with viewModel, an id that the
+    // layout does not declare has no effect.
+    fun bindVariable(variableId: Int, value: Any?) {
+        require(variableId != variableLayoutPair?.variableId) {
+            "Variable $variableId is bound to viewModel, assign viewModel instead"
+        }
+        extraVariables[variableId] = value
+        layoutBinding?.setVariable(variableId, value)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (variableLayoutPair == null) {
@@ -45,6 +69,11 @@
 
         // Binds viewModel, which may be null, to the layout variable that variableId identifies.
         binding.setVariable(variableLayoutPair!!.variableId, viewModel)
+        for ((extraId, value) in extraVariables) {
+            binding.setVariable(extraId, value)
+        }
+        // Kept so that values can be replaced while the dialog is open.
+        layoutBinding = binding
 
         val dialog = AlertDialog.Builder(requireActivity(), R.style.ALERT_DIALOG)
             .setView(binding.root)
@@ -54,6 +83,13 @@
         alertDialogWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
 
         return alertDialog
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The binding holds the dialog's views, so it must not outlive them.
+        layoutBinding = null
     }
 
     override fun onDestroy() {
@@ -75,16 +111,23 @@
         var showing = false
 
         fun <T> showDialog(
-            fragmentManager: FragmentManager, viewModel: T?, layoutId: Int, variableId: Int
+            fragmentManager: FragmentManager, viewModel: T?, layoutId: Int, variableId: Int,
+            extraVariables: Map<Int, Any?> = emptyMap()
         ): VariableLayoutDialogFragment<T>? {
             return showDialogWithPair(
-                fragmentManager, viewModel, LayoutVariablePair(layoutId, variableId)
+                fragmentManager, viewModel, LayoutVariablePair(layoutId, variableId),
+                extraVariables
             )
         }
 
         fun <T> showDialogWithPair(
-            fragmentManager: FragmentManager, viewModel: T?, variableLayoutPair: LayoutVariablePair
+            fragmentManager: FragmentManager, viewModel: T?, variableLayoutPair: LayoutVariablePair,
+            extraVariables: Map<Int, Any?> = emptyMap()
         ): VariableLayoutDialogFragment<T>? {
+            // Checked first, so that this mistake fails whether or not a dialog can be shown.
+            require(variableLayoutPair.variableId !in extraVariables) {
+                "Variable ${variableLayoutPair.variableId} is bound to viewModel"
+            }
             if (fragmentManager.isStateSaved) {
                 // Null tells the caller that nothing was shown: here because state is saved, and
                 // below because a dialog is already up.
@@ -104,6 +147,7 @@
             dialogFragment = VariableLayoutDialogFragment<T>()
             dialogFragment.variableLayoutPair = (variableLayoutPair)
             dialogFragment.viewModel = (viewModel)
+            dialogFragment.extraVariables.putAll(extraVariables)
             // Back presses and outside touches do not close the dialog, so closing it is left to
             // code holding the returned fragment.
             dialogFragment.isCancelable = false;
